If I change a record's fields on the edit screen and press the system Back button, the edits are dropped without any warning. Back should only leave straight away when nothing has been changed. If any field differs from what is stored, I want to be asked first and choose whether to leave without saving or stay and keep editing.

The screen loads one row with getIzolTula in onCreate and fills the three fields with its values. The only way to save is the update button, which runs updatePerson and then goBack. The activity does nothing special with the Back button, so the default behaviour applies and it finishes at once. A user who has typed a new price and presses Back out of habit loses the change and gets no hint that nothing was saved. The screen's whole job is editing, so that silent loss is the obvious gap.

I will override onBackPressed. If the fields still match the stored row, it calls super.onBackPressed() and behaves as it does today. If they differ, it shows an AlertDialog with two buttons. "Выйти" calls finish(). "Остаться" has a null listener, so it only dismisses the dialog. The dialog comes from androidx.appcompat.app, which the file already uses through AppCompatActivity. The button listener follows the anonymous-class style already used for the update button, so I also need the DialogInterface import. Both imports sit in the same import block, so that block and the new methods at the end of the class are the only two places touched.

To decide whether anything changed, a helper re-reads the row with dbHelper.getIzolTula(receivedPersonId) and compares each field's trimmed text with the stored value. I could keep the loaded Person in a field instead. However, onCreate holds it in a local variable, and re-reading avoids extra state with no real cost, since this runs only on Back. It also compares against what is actually stored now. I trim because updatePerson trims before saving. Appending a trailing space to an unchanged value would save the same value, so it should not count as an edit. The update button path is unchanged: goBack still starts IzolTula with CLEAR_TOP and does not pass through onBackPressed.

Take a row with "Штукатурка", "500", "м2". If the user opens it and presses Back without touching anything, the present code and the new code both simply leave. If the user changes the price field to "550" and presses Back, the present code leaves and the stored price stays "500" with no warning. The new code sees that "550" differs from "500" and shows the dialog. "Остаться" keeps the screen with "550" still in the field. "Выйти" finishes without writing anything. If the user changes only "м2" to "м2 " (trailing space), the trimmed text equals the stored value, so Back leaves directly.

A test should cover those three cases: no edits means Back finishes immediately, a real edit means the dialog appears and nothing is saved, and whitespace-only differences are ignored. It should also check that the update button still saves and returns to IzolTula without the dialog. If a stored field is null, equals returns false and the dialog appears. That errs on the side of asking, which I accept.

@@ -7,6 +7,7 @@
 package bud.work.pricefree.UpdateRecord;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bud.work.pricefree.DatabaseAccess;
@@ -110,4 +112,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Leaves at once when the fields still match the stored row; otherwise asks before dropping
+     * the unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field values, as updatePerson would save them, with the stored row.
+     */
+    private boolean hasUnsavedChanges() {
+        Person saved = dbHelper.getIzolTula(receivedPersonId);
+        return !EditRabota.getText().toString().trim().equals(saved.getRabota())
+                || !EditZena.getText().toString().trim().equals(saved.getZena())
+                || !EditEd.getText().toString().trim().equals(saved.getEd());
+    }
 }
